The end-to-end telemetry coverage rests on one fixed QUADDATA message, always written whole, one message per write. Since every value is the same each time, no test can tell a reading that is replaced by newer messages from one that was set once and never updated. Real serial traffic also arrives cut at arbitrary bytes or bunched into bursts, and none of that is exercised. Nor is it checked that nothing is read before a port is open, that a truncated message leaves reading alive, or that commands still go out correctly while telemetry streams in.

Today the telemetry side of the tests uses a single string constant, TELEMETRY, holding one message: angleZ 10.5, angleY -20.25, angleX 30.0, pressure 101325, altitude 12345 in hundredths, temperature 21.5 and degrees 90.0. sendTelemetry(times) writes that string times over, each copy in its own quadOut.write call. The instrument test and the malformed-message test both wait for degrees to become 90.0 and then compare fields against those same numbers.

That leaves a blind spot. Each message carries identical values, so a parser that took the first message and then ignored the rest would pass. So would one that only ever sees whole messages in separate writes. A serial line gives no such guarantee. The operating system hands bytes to the serial library in whatever pieces it has, and a quadcopter that has been silent for a moment may deliver a dozen messages in one read. The Cockpit probably buffers up to a delimiter before its serialEvent parses. That is exactly the behaviour worth pinning down, and no test pins it.

The first thing I need is a second message that differs from TELEMETRY in every field. Rather than hand-write another literal, I introduce a static builder, telemetry(angleZ, angleY, angleX, pressure, altitudeHundredths, temperature, degrees). It concatenates the fields between "\nQUADDATA#" and "\r" with "#" separators. Floats concatenate as Float.toString prints them: 10.5f gives "10.5", -20.25f gives "-20.25", 30.0f gives "30.0". So TELEMETRY rebuilt through telemetry(10.5f, -20.25f, 30.0f, 101325, 12345, 21.5f, 90.0f) is byte for byte the literal it replaces, and every existing test sees the same input. The second constant, LATER, is telemetry(45.5f, 12.75f, -3.0f, 98000, 4550, 30.75f, 270.0f). That gives the string "\nQUADDATA#45.5#12.75#-3.0#98000#4550#30.75#270.0\r", 49 bytes long. All its floats are exact binary fractions, in keeping with the note on PID, so zero deltas still work. The one exception is the altitude, where 4550 hundredths becomes 45.5 and is compared with the same 0.001 tolerance the existing 123.45 check uses. I keep angleZ, altitude and temperature positive and close to the old values. The compass and the sliders then get readings of the kind they already accept, and I make no assumptions about clamping.

The writing helpers grow. sendTelemetry(int) delegates to a new sendTelemetry(String, int), so its existing callers behave exactly as before. A static repeated(message, times) concatenates a burst into one string. writeInPieces(bytes, size) writes an array in slices of size bytes with a 5 ms pause after each, so the reader on the other side really gets separate chunks. I use plain StringBuilder and Arrays.copyOfRange rather than newer string methods. That fits the imports the file already has, and no new import is needed.

Two small helpers keep the new tests short. startReading() connects, writes TELEMETRY twelve times and waits for degrees to reach 90.0. Every later test then starts from known readings. Twelve copies follow the existing tests. If the Cockpit splits on the leading newline, which is probable, then each message is only handed over when the next one begins. A single message would therefore sit unread, which is probably why the existing tests never send just one. assertLaterReadings(sketch) waits for degrees to become 270.0 and then checks the other six fields against LATER. Like the existing test, it assumes degrees is parsed last, so once it has arrived the rest of the message has too.

With those pieces the cases follow. laterTelemetryReplacesEarlierReadings starts reading, sends LATER twelve times and checks that every field moved from the TELEMETRY value to the LATER value. For example, angleZ goes from 10.5 to 45.5 and altitude from 123.45 to 45.5. Two frames later it also checks that the compass head and the two sliders follow: head 45.5, altitude slider 45.5, temperature slider 30.75. The two frames mirror the existing instrument test, where the instruments take readings while drawing.

aMessageSplitAcrossWritesIsReadWhole first writes only the first 19 bytes of a burst of LATER. Those bytes end in "12.7", inside the second field. The test sleeps a second and asserts that degrees is still 90.0, angleZ still 10.5 and angleY still -20.25, so half a message has not been taken as a reading. It then writes the rest of the burst in 5-byte pieces. Because 49 is not a multiple of 5, the cut falls at a different offset in each message than in the one before it. Some cuts land inside a number, some on a separator, some on a delimiter. The test passes only if assertLaterReadings passes afterwards. Under a parser that handled whatever bytes had arrived, the first half would have set angleZ to 45.5 and angleY to 12.7 (or failed), and the assertions right after the sleep catch that.

aBurstOfMessagesInOneWriteIsRead writes repeated(LATER, 12), 588 bytes, in a single call and expects LATER's readings. A parser that took only the first message from each read, or lost what followed the first delimiter, would fail it.

aTruncatedMessageDoesNotStopReading writes "\nQUADDATA#45.5#12.75\r", which has two of the seven fields, then twelve LATER messages. The existing malformed-message test covers a field that is not a number. A short message probably fails differently, on an index past the end rather than in number parsing. If that escaped serialEvent, the serial library would probably stop calling the handler, and every later message would be lost. The test requires LATER's readings to arrive afterwards and the sketch to draw two more frames. I deliberately do not assert what the first fields hold right after the short message. Whether 45.5 lands in angleZ before the failure is an implementation detail I do not want to fix.

telemetryIsNotReadBeforeAPortIsOpen starts without connecting. It keeps degrees and angleZ in locals, sends LATER twelve times and waits a second. Neither value may change. This matches the existing comment that controller events are not acted on before a port is open, applied here to the incoming direction. It then connects and sends TELEMETRY, and degrees must reach 90.0 with angleZ 10.5. Any LATER bytes still pending in the terminal precede TELEMETRY in the stream, so the final state is TELEMETRY either way.

commandsGoOutWhileTelemetryComesIn joins the two directions. Starting from startReading, it sends LATER twelve times and moves rotor slider 2 to 70. It expects the whole history to be exactly "r5,0,0,70,0;\r\n", the same as aRotorSliderSetsItsRotor with a silent quadcopter, and LATER's readings to arrive too. This assumes the Cockpit answers no telemetry with bytes of its own, which is probably so, since no existing test sees any.

I decided against a test that closes the port and then writes telemetry. When the Cockpit's end of the terminal pair closes, socat may end, and later writes from the test could then fail for reasons that have nothing to do with the Cockpit. I also leave the plot arrays alone. Their length and wrap-around are not something the existing checks establish, and guessing them would make a fragile test.

The file's header comment describes only the outgoing history. I extend it by one sentence about telemetry being written whole, in pieces or in bursts, so the overview stays true. No existing test changes, no check is loosened, and the bytes every existing test writes are the same as today.

@@ -4,7 +4,9 @@
  * and drives it through posted mouse events or controller values, and tearDown disposes every
  * started sketch before closing the line. The sketch reacts on its own thread, so every check of
  * its state or of the bytes it sent goes through waitFor. What the Cockpit wrote so far builds up
- * in sent, so tests compare whole histories or their ends.
+ * in sent, so tests compare whole histories or their ends. Telemetry goes the other way: the test
+ * writes QUADDATA messages whole, cut into pieces or bunched into bursts, and waits for the
+ * readings they carry.
  */
 package main;
 
@@ -56,7 +58,23 @@
 	 * The checks in telemetryMovesTheInstruments read the fields as angleZ, angleY, angleX,
 	 * pressure, altitude in hundredths (12345 gives 123.45), temperature and degrees.
 	 */
-	static final String TELEMETRY = "\nQUADDATA#10.5#-20.25#30.0#101325#12345#21.5#90.0\r";
+	static final String TELEMETRY = telemetry(10.5f, -20.25f, 30.0f, 101325, 12345, 21.5f, 90.0f);
+	/**
+	 * A second message in which every field differs from TELEMETRY, so a test can tell readings
+	 * that were replaced from readings that were set once. 4550 gives an altitude of 45.5, and the
+	 * whole message is 49 bytes long.
+	 */
+	static final String LATER = telemetry(45.5f, 12.75f, -3.0f, 98000, 4550, 30.75f, 270.0f);
+
+	/**
+	 * A QUADDATA message as the quadcopter sends it, fields in the order given for TELEMETRY;
+	 * floats print as Float.toString does, e.g. 30.0f as "30.0" and -20.25f as "-20.25".
+	 */
+	static String telemetry(float angleZ, float angleY, float angleX, int pressure,
+			int altitudeHundredths, float temperature, float degrees) {
+		return "\nQUADDATA#" + angleZ + "#" + angleY + "#" + angleX + "#" + pressure + "#"
+				+ altitudeHundredths + "#" + temperature + "#" + degrees + "\r";
+	}
 
 	/**
 	 * Unlike a plain boolean supplier, it may throw, so lambdas can call sent(), which reads from
@@ -210,8 +228,33 @@
 	}
 
 	void sendTelemetry(int times) throws Exception {
+		sendTelemetry(TELEMETRY, times);
+	}
+
+	/** Writes message times over, one write per message. */
+	void sendTelemetry(String message, int times) throws Exception {
 		for (int i = 0; i < times; i++) {
-			quadOut.write(TELEMETRY.getBytes());
+			quadOut.write(message.getBytes());
+		}
+	}
+
+	/** The message times over in one string, for tests that write several messages at once. */
+	static String repeated(String message, int times) {
+		StringBuilder burst = new StringBuilder();
+		for (int i = 0; i < times; i++) {
+			burst.append(message);
+		}
+		return burst.toString();
+	}
+
+	/**
+	 * Writes bytes in pieces of size bytes with a pause after each, so the serial library receives
+	 * them as separate chunks rather than as one read.
+	 */
+	void writeInPieces(byte[] bytes, int size) throws Exception {
+		for (int from = 0; from < bytes.length; from += size) {
+			quadOut.write(bytes, from, Math.min(size, bytes.length - from));
+			Thread.sleep(5);
 		}
 	}
 
@@ -231,6 +274,29 @@
 
 	String read(String name) throws Exception {
 		return new String(Files.readAllBytes(new File(folder, name).toPath()));
+	}
+
+	/**
+	 * Starts connected and waits until TELEMETRY has been read, so a test begins from known
+	 * readings. Twelve messages, as elsewhere, since a message may only be handed over once the
+	 * next one begins.
+	 */
+	CockPit02 startReading() throws Exception {
+		CockPit02 sketch = startConnected();
+		sendTelemetry(12);
+		waitFor(() -> sketch.degrees == 90.0f);
+		return sketch;
+	}
+
+	/** Waits for LATER's degrees, the last field, then checks every other field against LATER. */
+	void assertLaterReadings(CockPit02 sketch) throws Exception {
+		waitFor(() -> sketch.degrees == 270.0f);
+		assertEquals(45.5f, sketch.angleZ, 0);
+		assertEquals(12.75f, sketch.angleY, 0);
+		assertEquals(-3.0f, sketch.angleX, 0);
+		assertEquals(98000f, sketch.pressure, 0);
+		assertEquals(30.75f, sketch.temperature, 0);
+		assertEquals(45.5f, sketch.altitude, 0.001f);
 	}
 
 	@Test
@@ -299,6 +365,25 @@
 		// as well as in the file.
 		Process stty = new ProcessBuilder("stty", "-F", PORT).start();
 		assertTrue(new String(stty.getInputStream().readAllBytes()).contains("speed 9600 baud"));
+	}
+
+	@Test
+	public void telemetryIsNotReadBeforeAPortIsOpen() throws Exception {
+		CockPit02 sketch = start();
+		// Kept in locals for the comparisons below; with no port open nothing may change them.
+		float degrees = sketch.degrees;
+		float angleZ = sketch.angleZ;
+		sendTelemetry(LATER, 12);
+		Thread.sleep(1000);
+		assertEquals(degrees, sketch.degrees, 0);
+		assertEquals(angleZ, sketch.angleZ, 0);
+
+		// Once connected, the messages that follow are read as usual; anything still pending
+		// comes earlier in the stream, so TELEMETRY is what remains.
+		connect(sketch);
+		sendTelemetry(12);
+		waitFor(() -> sketch.degrees == 90.0f);
+		assertEquals(10.5f, sketch.angleZ, 0);
 	}
 
 	@Test
@@ -334,6 +419,44 @@
 	}
 
 	@Test
+	public void laterTelemetryReplacesEarlierReadings() throws Exception {
+		CockPit02 sketch = startReading();
+		sendTelemetry(LATER, 12);
+		assertLaterReadings(sketch);
+		int frame = sketch.frameCount;
+		// As above, the instruments take the readings while drawing, so two more frames pass.
+		waitFor(() -> sketch.frameCount > frame + 1);
+		assertEquals(45.5f, sketch.compass.head, 0);
+		assertEquals(45.5f, sketch.sldAltitude.value(), 0.001f);
+		assertEquals(30.75f, sketch.sldTemperatur.value(), 0);
+	}
+
+	@Test
+	public void aMessageSplitAcrossWritesIsReadWhole() throws Exception {
+		CockPit02 sketch = startReading();
+		byte[] bytes = repeated(LATER, 12).getBytes();
+		// The first 19 bytes end in "12.7", inside LATER's second field.
+		quadOut.write(bytes, 0, 19);
+		Thread.sleep(1000);
+		// Half a message changes nothing: the readings are still TELEMETRY's.
+		assertEquals(90.0f, sketch.degrees, 0);
+		assertEquals(10.5f, sketch.angleZ, 0);
+		assertEquals(-20.25f, sketch.angleY, 0);
+		// The rest goes in 5-byte pieces; 5 does not divide the message length of 49, so the cuts
+		// fall at a different place in each message.
+		writeInPieces(Arrays.copyOfRange(bytes, 19, bytes.length), 5);
+		assertLaterReadings(sketch);
+	}
+
+	@Test
+	public void aBurstOfMessagesInOneWriteIsRead() throws Exception {
+		CockPit02 sketch = startReading();
+		// Twelve messages in a single write, as they arrive after the line was quiet for a while.
+		quadOut.write(repeated(LATER, 12).getBytes());
+		assertLaterReadings(sketch);
+	}
+
+	@Test
 	public void aMalformedMessageIsLoggedAndReadingGoesOn() throws Exception {
 		CockPit02 sketch = startConnected();
 		ByteArrayOutputStream log = new ByteArrayOutputStream();
@@ -355,6 +478,19 @@
 	}
 
 	@Test
+	public void aTruncatedMessageDoesNotStopReading() throws Exception {
+		CockPit02 sketch = startReading();
+		// Only two of the seven fields, as when the line drops in the middle of a message; what
+		// those two fields leave behind is not checked.
+		quadOut.write("\nQUADDATA#45.5#12.75\r".getBytes());
+		sendTelemetry(LATER, 12);
+		assertLaterReadings(sketch);
+		int frame = sketch.frameCount;
+		// The sketch goes on drawing as well as reading.
+		waitFor(() -> sketch.frameCount > frame + 1);
+	}
+
+	@Test
 	public void throttleAddsToEachOffset() throws Exception {
 		CockPit02 sketch = startConnected();
 		setOffsets(sketch, 3, 0, 5, 2);
@@ -370,6 +506,17 @@
 		assertEquals(70, sketch.getRotorSpeed[2]);
 		// The whole history: "r" from connect, then rotor 2's 70 as the third speed.
 		waitFor(() -> sent().equals("r5,0,0,70,0;\r\n"));
+	}
+
+	@Test
+	public void commandsGoOutWhileTelemetryComesIn() throws Exception {
+		CockPit02 sketch = startReading();
+		sendTelemetry(LATER, 12);
+		sketch.sldGetRotorSpeed[2].setValue(70);
+		// The history is the same as with a silent quadcopter: reading does not disturb writing,
+		// and writing does not disturb reading.
+		waitFor(() -> sent().equals("r5,0,0,70,0;\r\n"));
+		assertLaterReadings(sketch);
 	}
 
 	@Test
